Keyframe timing errors in an animated property pass silently today. A keyframe without "t" quietly starts at frame 0, and keyframes out of time order give a keyframe an end frame before its start. Such data should fail to parse with a clear message.

In readKeyframe, startFrame starts at 0 and only case 0 of the switch ever changes it. A keyframe object with no "t" is therefore indistinguishable from one that really starts at frame 0. In read, the linking loop sets keyframe.endFrame to next.startFrame without comparing the two frames. Take keyframes at t 0 s 10, t 20 s 30 and t 10 s 50. Today the first runs from 0 to 20. The second gets end frame 10, before its own start of 20, and end value 50. The third is then dropped because it has no end value. The caller receives a keyframe with negative duration and no sign that anything was wrong. A keyframe that lacks "t" has the same effect whenever it comes after one with a positive frame.

I want both cases to throw IOException, which the readers already declare. I could report the missing "t" only by seeing a 0 in the ordering check, but a keyframe that really starts at 0 is legitimate. So I need a marker that no real frame takes. Float.NaN works: nextDouble only yields it for non-numeric input, and Float.isNaN makes the check explicit. A boxed Float would also work but would add unboxing to the constructor call. The ordering check belongs in the linking loop, because that is where each pair of neighbours is already at hand. It uses a strict less-than, so two keyframes at the same frame stay allowed, as they are today.

Under the new code the example fails with "Keyframe 2 starts at frame 10.0, before keyframe 1 at frame 20.0". The indices are list positions from 0. A keyframe object such as {"s": [5]} fails with "Keyframe has no start frame \"t\"" before any linking happens. A static value never goes through readKeyframe, so it is unaffected. The comment describing the defaults in readKeyframe has to be reworded, since frame 0 is no longer a default.

One edge case still needs checking. If "k" appears twice, a static keyframe can be followed by a keyframe list. The ordering check would then compare against whatever start frame the static AnimationKeyframe constructor assigns, probably a tiny or zero value. Tests should cover a missing "t", a decreasing pair, an equal pair that still parses, and a single static value that still parses.

@@ -77,6 +77,12 @@
         for (int i = 0; i < keyframes.size() - 1; i++) {
             AnimationKeyframe<T> keyframe = keyframes.get(i);
             AnimationKeyframe<T> next = keyframes.get(i + 1);
+            // Keyframes must come in time order; a later one that starts earlier would give this
+            // keyframe an end frame before its start frame.
+            if (next.startFrame < keyframe.startFrame) {
+                throw new IOException("Keyframe " + (i + 1) + " starts at frame " + next.startFrame
+                        + ", before keyframe " + i + " at frame " + keyframe.startFrame);
+            }
             // For example, keyframes at t 0 with s 10 and at t 20 with s 30 give the first one end
             // frame 20 and end value 30, unless its "e" set the end value.
             keyframe.endFrame = next.startFrame;
@@ -99,9 +105,9 @@
 
     private static <T> AnimationKeyframe<T> readKeyframe(JsonReader reader, LottieComposition composition,
             float scale, KeyframeValueReader<T> valueReader) throws IOException {
-        // Defaults are frame 0, no values, no easing and no hold; a keyframe without "s" keeps a
-        // null start value.
-        float startFrame = 0;
+        // Frame NaN marks a missing "t"; a keyframe without "s" keeps a null start value, and the
+        // defaults are no end value, no easing and no hold.
+        float startFrame = Float.NaN;
         T startValue = null;
         T endValue = null;
         PointF out = null;
@@ -135,6 +141,11 @@
             }
         }
         reader.endObject();
+        // Without "t" the keyframe would silently start at frame 0 and distort the timing of the
+        // keyframe before it.
+        if (Float.isNaN(startFrame)) {
+            throw new IOException("Keyframe has no start frame \"t\"");
+        }
         Interpolator interpolator = LINEAR;
         // A hold overrides easing: the value stays at startValue and the linear interpolator is
         // kept. Easing needs both "o" and "i"; if either is missing, the keyframe is linear.
